The swipe-back translucency conversion gives up in cases where it could still work. On API 21 and later, reading the Activity's current options through the hidden getter happens in the same try as the conversion, so if that getter is missing or refused, the window is never made translucent. The search for the listener type matches any nested class whose name merely contains the expected name and keeps the last one found, so it can pick the wrong type. The conversion should go ahead whenever the conversion method itself is reachable, and only with the right listener type.

The callback that SwipeBackHelper hands to the layout has one job: turn the Activity's window translucent through the hidden convertToTranslucent method, so that the content beneath shows during a swipe. It has two branches. Below API 21 it looks up the one-argument overload that takes a TranslucentConversionListener. From API 21 it looks up the two-argument overload that also takes ActivityOptions. Both branches first have to find the listener type among Activity's declared nested classes.

The first weakness is in how the API 21+ branch is built. Everything sits in one try: the call to the hidden getActivityOptions, the scan for the listener type, the lookup of convertToTranslucent and its invocation. These options are only passed along unchanged. They carry no state the conversion needs for itself. Yet if getDeclaredMethod("getActivityOptions") throws, or the invoke is refused, control jumps straight to the empty catch and convertToTranslucent is never tried. One hidden getter that cannot be reached is enough to stop the whole swipe-back effect, and since the Throwable is swallowed, nobody is told.

The second weakness is the listener scan. Both branches test cls.getSimpleName().contains("TranslucentConversionListener") and assign every match, so the last match in the array wins. Take a platform build whose Activity declares nested classes in the order Foo, TranslucentConversionListener, TranslucentConversionListenerCompat. Today listenerClass ends up as the Compat one. The lookup of convertToTranslucent with that parameter type then fails, and the conversion is abandoned although the right type was sitting in the array. With an exact match on the simple name that keeps the first hit, the same array gives TranslucentConversionListener and the lookup can succeed. The scan is also written out twice, once per branch, with identical logic.

My plan is to move the scan into a private static method that returns the class whose simple name equals "TranslucentConversionListener" and returns at the first match. It keeps the file's index-and-while loop style and has its own catch, so a failing getDeclaredClasses yields null instead of an exception. The callback calls it once before branching. If the result is null, it returns at once. Today a null listenerClass goes into getDeclaredMethod and fails there, and the catch ends the attempt. Returning early gives the same visible outcome, with no window change and nothing thrown, but it says what happens directly and the old comment about the null case no longer fits. I rewrite that comment.

For the options I add a second private static method that looks up and invokes getActivityOptions inside its own try and returns null on any Throwable. The API 21+ branch reads the options through it before its try, so the try now covers only the lookup and invocation of convertToTranslucent. When the getter works, invoke holds the same value as before and the call is the same. When it fails, null options are passed and the conversion is still attempted.

Passing null options is probably accepted by the two-argument overload. When the Activity was started without options, the getter itself most likely returns null, and today that null already goes into the same call. So the fallback uses a value that the present code already sends in the ordinary case. It creates no new kind of call.

I considered a different approach: if the two-argument overload cannot be found on API 21+, fall back to the one-argument overload. That answers a separate question, namely whether the platform has that overload at all. It does not fix either weakness here, so I leave it out. I also considered reporting failures to the layout, but TranslucentCallback.convertActivityToTranslucent returns void and the layout belongs to other code, so the contract stays as it is. The comment saying that any Throwable in either branch is swallowed remains true of the conversion call itself, so I leave it.

A worked example for the options fix: on API 21+ the getter lookup throws NoSuchMethodException. Under the present lines, the catch in the else branch swallows it, convertToTranslucent is never looked up, and the window stays opaque, so swiping shows whatever sits behind an opaque background. Under the new lines, readActivityOptions returns null, invoke is null, and convertToTranslucent is invoked with {null, null}. On a platform that accepts those arguments, the window turns translucent as intended.

Edge cases. If getDeclaredClasses throws, the helper returns null and the callback returns without doing anything, which is what effectively happens now. If several nested classes match, only a class with exactly the expected simple name counts, and among exact matches the first is taken. In practice there should be only one, because nested simple names are unique within a class. If the options getter returns null normally, nothing changes. Below API 21 the only difference is where the listener type comes from and how it is matched.

Nothing outside the callback depends on this. BaseActivity builds the helper, calls onActivityCreate and onPostCreate, disables the gesture through getSwipeBackLayout and uses findViewById. None of those signatures or results change. Both new methods are private and static, and the anonymous class reaches them as outer-class statics. The local activity variable inside the callback still shadows the field the way it does now, and it is passed into the options reader explicitly.

A test should pin down a few things. The scan helper, run on the real Activity class, returns the nested type named exactly TranslucentConversionListener, or null where none exists. On an API 21+ device, triggering the callback should leave the window translucent just as before when the getter is available. Because the pieces are hidden members, the fallback is hardest to cover. Probably the most practical check is a test that calls the options reader on an Activity and confirms it returns either the options or null and never throws.

The variable name invoke stays as it is on purpose. It is used six lines further down in the unchanged invocation, and renaming it would touch more lines without changing behaviour. The new comment above the options read explains what it holds. I also update the comment on the listener lookup so that it describes the exact match and the early return.

@@ -50,24 +50,16 @@
             // 通过反射调用 Activity 的隐藏方法 convertToTranslucent 将窗口转为半透明
             @Override
             public final void convertActivityToTranslucent() {
-                // Stays null if no nested class of Activity matches; the method lookup below then
-                // fails and the catch ends the attempt.
-                Class listenerClass = null;
+                // Null when Activity declares no nested class named exactly
+                // TranslucentConversionListener; neither hidden overload can be looked up
+                // without it, so the attempt ends here.
+                Class listenerClass = findTranslucentListenerClass();
+                if (listenerClass == null) {
+                    return;
+                }
                 Activity activity = SwipeBackHelper.this.activity;
                 if (Build.VERSION.SDK_INT < 21) {
                     try {
-                        Class[] declaredClasses = Activity.class.getDeclaredClasses();
-                        int length = declaredClasses.length;
-                        int i = 0;
-                        while (i < length) {
-                            Class<?> cls2 = declaredClasses[i];
-                            // The match is on a substring of the simple name, and if several
-                            // nested classes match, the last one in the array wins.
-                            if (cls2.getSimpleName().contains("TranslucentConversionListener")) {
-                                listenerClass = cls2;
-                            }
-                            i++;
-                        }
                         Method declaredMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{listenerClass});
                         declaredMethod.setAccessible(true);
                         // Null is passed as the listener, so no completion callback comes back.
@@ -75,23 +67,12 @@
                     } catch (Throwable th) {
                     }
                 } else {
+                    // From API 21 the hidden overload also takes ActivityOptions, so the
+                    // Activity's current options are read through the hidden getActivityOptions
+                    // and passed along unchanged. If that getter cannot be reached, null options
+                    // are passed and the conversion is still attempted.
+                    Object invoke = readActivityOptions(activity);
                     try {
-                        // From API 21 the hidden overload also takes ActivityOptions, so the
-                        // Activity's current options are read through the hidden
-                        // getActivityOptions and passed along unchanged.
-                        Method optionsMethod = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
-                        optionsMethod.setAccessible(true);
-                        Object invoke = optionsMethod.invoke(activity, new Object[0]);
-                        Class[] declaredClasses2 = Activity.class.getDeclaredClasses();
-                        int length2 = declaredClasses2.length;
-                        int i2 = 0;
-                        while (i2 < length2) {
-                            Class<?> cls3 = declaredClasses2[i2];
-                            if (cls3.getSimpleName().contains("TranslucentConversionListener")) {
-                                listenerClass = cls3;
-                            }
-                            i2++;
-                        }
                         Method declaredMethod2 = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{listenerClass, ActivityOptions.class});
                         declaredMethod2.setAccessible(true);
                         // Any Throwable in either branch is swallowed, so on failure the window
@@ -122,4 +103,40 @@
     public final SwipeBackLayout getSwipeBackLayout() {
         return this.swipeBackLayout;
     }
+
+    /**
+     * Returns the nested class of Activity whose simple name is exactly
+     * TranslucentConversionListener, or null if there is none or the lookup fails. The first
+     * match in the array is taken.
+     */
+    private static Class findTranslucentListenerClass() {
+        try {
+            Class[] declaredClasses = Activity.class.getDeclaredClasses();
+            int length = declaredClasses.length;
+            int i = 0;
+            while (i < length) {
+                Class<?> cls = declaredClasses[i];
+                if ("TranslucentConversionListener".equals(cls.getSimpleName())) {
+                    return cls;
+                }
+                i++;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Activity's current options through the hidden getActivityOptions, or returns
+     * null if that method cannot be reached or fails.
+     */
+    private static Object readActivityOptions(Activity activity) {
+        try {
+            Method optionsMethod = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
+            optionsMethod.setAccessible(true);
+            return optionsMethod.invoke(activity, new Object[0]);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
